When the QR code for an order cannot be drawn, the payment page gives no sign of it. The failure goes to the log, and the user is left without a usable code. The centre key does nothing, because it only works on an expired code. Please let the user recover on the spot: after a failed draw, show the existing refresh tip and let the centre key try again for the same order, restarting the status polling just as it does for an expired code. A successful draw should clear the tip, and the centre key on a good live code must still do nothing.

Drawing the code happens on SingleExecutor, and the catch block there is the end of the road: it logs and prints the stack trace, and nothing reaches the main thread. On success the bitmap is posted and setQrCode puts it on screen, hides refreshTipsView and clears qrExpired. On failure none of that happens, so a first draw that throws leaves the page without a code and without a word about it. The existing comment on showQrCode says as much: the old image and the expired flag stay as they were.

The centre key does not help, because its only condition is qrExpired, and that flag is set when the timer stops and a code is blurred. Take a fresh order whose draw throws: qrExpired is false, so today a press on KEYCODE_DPAD_CENTER falls straight through to the break. With the new flag the same failure sets qrDrawFailed to true and makes the tip visible, the press passes the condition, the timer is restarted and the saved payUrl is drawn again. If that second draw works, setQrCode hides the tip and sets both flags to false, so the next press is ignored again.

The obvious shortcut is to set qrExpired on failure. I don't want that, because the flag means the timer has ended, while after a failed first draw polling is probably still running or about to start. Other parts of the fragment probably rely on that meaning when they decide whether to resume polling after the page is shown again or a dialog is dismissed. Marking the code expired would risk suppressing status queries for an order that is still live. A separate boolean keeps the two states apart, and only the centre key needs to treat them alike.

Retrying automatically inside the catch is the other candidate. If the cause is persistent, such as a URL the encoder rejects, a loop gains nothing and needs its own limit. Leaving the retry to the user fits the gesture the page already has, and it reuses the tip view already present. The wording of that tip lives in a resource, and it is worth checking that it reads sensibly for a code that never appeared.

The failure has to cross from the executor to the UI thread, since the tip is a view. The file already does this for the bitmap through the default EventBus with ThreadMode.MAIN, so I use the same route with a small dedicated event type. A String would be a poor choice, as the bus already carries strings for back presses. A dedicated type reaches only the subscriber that asks for it, and once the fragment unregisters, the event has nobody left to touch.

I do consider redrawing without touching the timer when only the draw failed. The trouble is a user who waits a long time before pressing the key: the timer may have run out meanwhile, and with no picture to blur the page probably isn't marked expired. A redraw alone would then show a scannable code whose payment nobody polls for. Going through the same destroy, setCallback and start sequence covers both situations, at the price of beginning a new polling period on each retry.

An expired code whose redraw fails is the mixed case. Today qrExpired stays true there, so the key still works; with the change both flags are true, the tip is shown, and the next successful bitmap clears both. The order itself is never recreated, because the retry uses the stored payUrl. PayActivity adds the fragment through newInstance under TAG, and nothing about that has to move. The comments that describe a failure as merely logged, or the key as serving expired codes only, do need to follow.

A test should post the failure event to an attached fragment and check that the tip becomes visible while qrExpired stays false. It should then send a centre key down event and expect a redraw and a restarted timer. Posting a bitmap afterwards should hide the tip, and a further centre press should do nothing. It is also worth pinning that a centre press before any failure or expiry is still ignored.

@@ -76,7 +76,7 @@
     private boolean orderCreated;
     /**
      * Pay URL of the current order, kept so the centre key can redraw the same code after it
-     * expires.
+     * expires or could not be drawn.
      */
     private String payUrl;
     /**
@@ -84,6 +84,11 @@
      * setQrCode.
      */
     private boolean qrExpired;
+    /**
+     * Set when the bitmap for payUrl could not be built, and cleared when a new bitmap arrives in
+     * setQrCode. It is kept apart from qrExpired because the timer may still be polling.
+     */
+    private boolean qrDrawFailed;
     private PaymentModel payment;
     // What triggered the order query: 0 timer polling, 1 back key, 2 quit confirmed
     private int pendingAction = 0;
@@ -146,8 +151,9 @@
 
     /**
      * Skips URLs that StringUtils.equalsNull rejects. It stores payUrl before rendering so a
-     * refresh can reuse it, then builds the bitmap on SingleExecutor. A failure is only logged,
-     * which leaves the old image and the expired flag as they were.
+     * refresh can reuse it, then builds the bitmap on SingleExecutor. A failure is logged and
+     * posted to onQrCodeFailed, which offers a retry but leaves the old image and the expired
+     * flag as they were.
      */
     private void showQrCode(String url) {
         if (StringUtils.equalsNull(url)) {
@@ -168,6 +174,8 @@
                 } catch (Exception e) {
                     LOG.error("创建二维码失败");
                     e.printStackTrace();
+                    // Goes through the bus like the bitmap, so the tip is shown on the main thread.
+                    EventBus.getDefault().post(new QrCodeFailure());
                 }
             }
         });
@@ -175,13 +183,31 @@
 
     /**
      * MAIN thread mode makes EventBus call this on the UI thread. Any Bitmap posted on the default
-     * bus while the fragment is registered replaces the image and clears the expired state.
+     * bus while the fragment is registered replaces the image and clears the expired and failed
+     * states.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setQrCode(Bitmap bitmap) {
         refreshTipsView.setVisibility(View.GONE);
         qrCodeView.setImageBitmap(bitmap);
         qrExpired = false;
+        qrDrawFailed = false;
+    }
+
+    /**
+     * Shows the refresh tip after a failed draw, so the centre key can try the same code again.
+     * The timer is left alone here, because the order itself is still valid.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQrCodeFailed(QrCodeFailure failure) {
+        qrDrawFailed = true;
+        refreshTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted on the default bus when the QR bitmap could not be built.
+     */
+    public static class QrCodeFailure {
     }
 
     /**
@@ -332,8 +358,9 @@
 
     /**
      * KeyEvents arrive through the bus, not through a view listener. The centre key on an expired
-     * code restarts the timer and redraws the saved payUrl, which reuses the same order rather
-     * than creating a new one. Other keys, and the centre key on a live code, are ignored.
+     * code, or after a failed draw, restarts the timer and redraws the saved payUrl, which reuses
+     * the same order rather than creating a new one. Other keys, and the centre key on a live
+     * code, are ignored.
      */
     @Subscribe
     public void dispatchKeyEvent(KeyEvent event) {
@@ -343,7 +370,8 @@
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (qrExpired) {
+                    // The timer may have run out since a failed draw, so it restarts then as well.
+                    if (qrExpired || qrDrawFailed) {
                         HeartbeatTimer.destroy();
                         HeartbeatTimer.getInstance().setCallback(this);
                         HeartbeatTimer.getInstance().start();
